In sort mode, dragging a folder turns off reordering for every file cell, but those cells look exactly as they did before the drag. Nothing tells the user that files cannot trade places with a folder, so the grid seems unresponsive when the folder passes over them.

While a folder is being dragged, file cells should fade back smoothly, then return to full opacity when the drag ends. Folder cells should keep their normal look during any drag, because a dragged file may be dropped into one. The screen that builds the grid should be able to set how strong the fade is, or turn it off, and existing callers should compile unchanged.

The sort-mode cell already knows which kind of item is being dragged. The `enabled` argument of `ReorderableItem` is a `when` over `draggingFileType`: null gives true, `FileType.FOLDER` gives `isFolder`, and anything else gives `!isFolder`. The result goes to the reorderable library and nowhere else. The only modifier `HomeGridItem` receives is `animateItem()`, and its drag-related flags are `isDragging` and `isDropTargetCandidate`. A cell that has just been excluded from reordering is therefore given nothing that says so.

The obvious rule would be to fade every cell whose `enabled` value is false, but that is wrong for folders. While a file is dragged, folder cells are disabled for reordering, yet a folder can still become the pending drop target, which the cell passes on as `isDropTargetCandidate`. Fading the folders at that moment would make the valid destinations look unavailable. File cells are different, because the target is by name and by the header comment a folder drop target. So a cell has no part in the drag only when it cannot be reordered and is not a folder, which happens exactly when a folder is dragged and the cell is a file.

Two cases show the difference. Take a file cell while a folder is dragged. Today `enabled` is false and the cell is drawn like any other. With the new lines `canReorder` is false, `isInert` is true, and the opacity animates towards `inertCellAlpha`, which defaults to 0.4f. Now take a folder cell while a file is dragged. `enabled` is false today and `canReorder` is false afterwards, but `isInert` is also false, so the target opacity stays at 1f. With nothing dragged, `canReorder` is true for both kinds and both stay at 1f.

I move the `when` out of the argument list into a local `canReorder` value, with its branches as they are, and pass that value as `enabled`. The fade is then derived from the same value that controls reordering. Writing a second condition on `draggingFileType` just for the opacity would work today, but the two could drift apart if someone later changes which kinds may be reordered together.

The strength of the fade belongs in the constructor, since that is where the grid gets the rest of its configuration. I add `inertCellAlpha` as the last parameter and give it a default, so calls with positional arguments and calls with named arguments both keep compiling. Passing 1f makes both targets equal, which turns the effect off without needing a separate boolean. The default does change what users see during a folder drag, and that is the purpose of the work. The value 0.4f is a judgement about contrast, and it should be looked at in both light and dark themes.

For the transition I use `animateFloatAsState`, because an instant jump across many cells at the start of a drag would be distracting. I keep the returned `State` object and read its value only inside the `graphicsLayer` block. That way each animation frame updates the layer instead of recomposing the cell. This matters because a folder drag can fade every file cell on screen at once, while the reorderable library is also moving items around.

Modifier order needs some care. `animateItem()` stays first in the chain and the opacity layer comes after it, so placement animations move the faded cell as a whole. A layer with opacity below 1f is normally rendered offscreen and clipped to its bounds. If `HomeGridItem` draws a shadow outside its bounds, that shadow could be cut off while the cell is faded, so this still has to be checked on a device. The cell may also have its own treatment for `isCutPending`. If that is an opacity too, the two multiply and the cell becomes fainter still, which seems acceptable for the length of a drag.

Cells that enter composition during a drag also need to look right. `animateFloatAsState` starts at its first target value, so a file cell scrolled into view while a folder is held appears already faded instead of flashing at full opacity. When the dragging state returns to null, whether the drop was completed or cancelled, the target becomes 1f and the cell fades back in. No extra cleanup is needed, as long as the code that owns the dragging state resets it in both cases, which it probably does because reordering already depends on it.

A Compose UI test should cover the combinations of dragged kind and cell kind. With a folder dragged, a file cell should settle at the configured opacity and a folder cell should stay at 1f. With a file dragged, or with nothing dragged, both kinds should stay at 1f. One more case should pass 1f for `inertCellAlpha` and confirm that a file cell does not change during a folder drag. The `enabled` results should be pinned for the same combinations, since that `when` now sits in a different place and must give the same answers.

@@ -1,12 +1,14 @@
 /*
  * Renders one home-grid cell in sort mode, inside a reorderable wrapper from the reorderable
  * library. Folders and files get separate reorder states, so each kind reorders only within its
- * own set. The shared dragging-item state decides which cells accept reordering. The pending
- * folder drop target decides which cell shows as a drop candidate. Each folder cell also clears
- * its own entry in the shared bounds map when it leaves composition.
+ * own set. The shared dragging-item state decides which cells accept reordering. While a folder
+ * is dragged, file cells can neither be reordered nor take the drop, so they fade back. The
+ * pending folder drop target decides which cell shows as a drop candidate. Each folder cell also
+ * clears its own entry in the shared bounds map when it leaves composition.
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import data.local.adapters.SettingsManager
 import info.weldanix.old_notepad.file.model.AppFile
@@ -35,6 +38,9 @@
     private val uiSoundPlayer: UiSoundPlayer,
     private val pendingFolderDropTarget: MutableState<String?>,
     private val state: HomeContract.State,
+    // Opacity, from 0f to 1f, of a cell that has no part in the current drag.
+    // Pass 1f to turn the fade off.
+    private val inertCellAlpha: Float = 0.4f,
 ) {
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -52,16 +58,27 @@
             }
         }
 
+        // While dragging, only items of the dragged kind (folder or file) take part in reordering
+        val canReorder = when (draggingFileType) {
+            // When nothing is being dragged, any item can start a drag.
+            null -> true
+            FileType.FOLDER -> isFolder
+            else -> !isFolder
+        }
+        // A folder that cannot be reordered may still be the drop target of a dragged file, so it
+        // keeps its full opacity. A file has no such role and is inert while a folder is dragged.
+        val isInert = !canReorder && !isFolder
+        // Kept as State and read only inside graphicsLayer, so the fade updates the layer without
+        // recomposing the cell on every frame.
+        val cellAlpha = animateFloatAsState(
+            targetValue = if (isInert) inertCellAlpha else 1f,
+            label = "inertCellAlpha",
+        )
+
         scope.ReorderableItem(
             state = if (isFolder) folderReorderableState else fileReorderableState,
             key = file.id,
-            // While dragging, only items of the dragged kind (folder or file) take part in reordering
-            enabled = when (draggingFileType) {
-                // When nothing is being dragged, any item can start a drag.
-                null -> true
-                FileType.FOLDER -> isFolder
-                else -> !isFolder
-            },
+            enabled = canReorder,
         ) { isDragging ->
             val inPendingFolderDrop = pendingFolderDropTarget.value == file.id
             HomeGridItem(
@@ -78,7 +95,12 @@
                 haptic = haptic,
                 settingsManager = settingsManager,
                 uiSoundPlayer = uiSoundPlayer,
-                modifier = with(scope) { Modifier.animateItem() },
+                modifier = with(scope) {
+                    // animateItem stays first, so placement animations move the faded cell as a whole
+                    Modifier
+                        .animateItem()
+                        .graphicsLayer { alpha = cellAlpha.value }
+                },
                 itemScope = scope,
                 reorderableScope = this@ReorderableItem,
             )
